Both crop tests repeat the same steps: open the crop screen, press crop, decode the saved background and check its size. Only the camera and gallery test checks that the crop screen reports success. I want one shared routine so both tests run the same checks.

The camera and gallery test builds `PhotoCropActivity` from the crop intent and presses `btn_crop`. It then asserts `RESULT_OK`, decodes `image` and compares its size with `TeluguUtils.w + "x" + kh`. The test for wide and tall pictures does the same steps, but it starts the activity without an intent, and it skips the result-code check. The two copies have already drifted: one checks the result code and the other doesn't. If the size rule or the crop button changes, both copies must change together.

I will write a single helper that takes the intent, builds and sets up the activity, and presses crop. It asserts `RESULT_OK`, decodes the background, checks its size and returns the bitmap. Passing null covers the wide and tall test. `Robolectric.buildActivity(Class)` already hands a null intent to the two-argument form, so calling it with null behaves exactly as the current call does. Returning the bitmap lets the middle-of-picture test check its corner pixels. The camera test ignores the return value and goes on to its `savephoto` and toast assertions.

Another option is to share only the decode-and-size check, which the theme test also repeats. That would leave the activity setup and the click duplicated, and those are the steps that must stay the same in both crop tests. So I share the whole crop step. The theme test renders through a different path, and I leave it alone.

With this change, the wide and tall test also requires `RESULT_OK` from the crop screen, which tightens it. The crop click should report success whether or not extras were given. The camera test already requires this for the intent path, so the same rule should probably hold here. The unreadable-picture case at the end keeps its own build with `RESULT_CANCELED`, because it never presses crop. Take the wide round: a 1000 by 100 picture with edge 400. Today it checks the size and then that both corners are `Color.BLUE`. Afterwards it checks the same size and corners, and also that the result code is `RESULT_OK`. The camera round keeps every assertion it has now, in the same order.

@@ -220,16 +220,26 @@
 			// picture's Uri.
 			shadowOf(home).receiveResult(source, Activity.RESULT_OK, item == 0 ? null : new Intent().setData(Uri.fromFile(photo)));
 			Intent crop = shadowOf(home).getNextStartedActivity();
-			PhotoCropActivity p = Robolectric.buildActivity(PhotoCropActivity.class, crop).setup().get();
-			p.findViewById(R.id.btn_crop).performClick();
-			assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-			Bitmap b = BitmapFactory.decodeFile(image.getPath());
-			assertEquals(TeluguUtils.w + "x" + kh, b.getWidth() + "x" + b.getHeight());
+			cropToBackground(crop);
 			assertTrue(TeluguUtils.savephoto && prefs.getBoolean("savephoto", false));
 			// Handing the crop's result back to the home screen brings the confirmation toast.
 			shadowOf(home).receiveResult(crop, Activity.RESULT_OK, null);
 			assertEquals("Keyboard Background Set", ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/**
+	 * Opens the crop screen with the given intent, or without extras when it is null, and presses
+	 * crop. The screen must finish with RESULT_OK and the background it rendered must be the
+	 * screen width by the keyboard_height dimension; that background is returned.
+	 */
+	Bitmap cropToBackground(Intent intent) {
+		PhotoCropActivity p = Robolectric.buildActivity(PhotoCropActivity.class, intent).setup().get();
+		p.findViewById(R.id.btn_crop).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		Bitmap b = BitmapFactory.decodeFile(image.getPath());
+		assertEquals(TeluguUtils.w + "x" + kh, b.getWidth() + "x" + b.getHeight());
+		return b;
 	}
 
 	@Test
@@ -239,10 +249,7 @@
 		for (boolean wide : new boolean[] { true, false }) {
 			// The crop keeps the middle, so both corners must fall inside the blue band.
 			picture(StartingActivity.mFileTemp, wide ? 1000 : 100, wide ? 100 : 1000, 400, wide);
-			PhotoCropActivity p = Robolectric.buildActivity(PhotoCropActivity.class).setup().get();
-			p.findViewById(R.id.btn_crop).performClick();
-			Bitmap b = BitmapFactory.decodeFile(image.getPath());
-			assertEquals(TeluguUtils.w + "x" + kh, b.getWidth() + "x" + b.getHeight());
+			Bitmap b = cropToBackground(null);
 			assertEquals(Color.BLUE, b.getPixel(0, 0));
 			assertEquals(Color.BLUE, b.getPixel(b.getWidth() - 1, b.getHeight() - 1));
 		}
